The tattoo eraser always shows the cut-out at one fixed size, fitted to the screen, and the brush keeps a fixed on-screen width. On a phone the picture is small, so cleaning the background right up to the edges of a tattoo is clumsy and the brush eats into the design. Users should be able to pinch with two fingers to zoom in, up to several times the fitted size, and move the picture around, while one finger keeps erasing as today. Zooming must never erase anything.

Today the touch listener treats every event the same way. It inverts the image view's matrix, maps the first pointer's position into picture coordinates and starts a path on `ACTION_DOWN`. For any other action it extends the path with `lineTo`, then redraws the whole path with the `CLEAR` paint onto the mutable copy of the bitmap. Where the picture sits on screen is decided entirely by the layout's scale type, and the code never changes it. The brush width is 24 dp mapped through the inverted matrix, so, as the existing comment says, it stays the same size on screen whatever the picture's scale.

That comment is the crux. Because the scale is fixed, the brush also covers a fixed part of the picture. With a picture of 540 by 960 pixels in a content area of 1080 by 1920 and a density of 3, the fitted scale is 2. The brush is 72 screen pixels, which is 36 picture pixels, and nothing the user does can make it finer. A second finger does not help either: it produces `ACTION_POINTER_DOWN` and more moves, and the listener simply carries on drawing the line under pointer 0, so a two-finger gesture is just more erasing.

I want the picture's placement to belong to the activity. The view gets `ScaleType.MATRIX`, and a `zoom` matrix holds the picture-to-view transform, which I hand to `setImageMatrix` whenever it changes. The touch listener then inverts `zoom` instead of asking the view. That is the same transform, but it is now the one the code controls. The brush comment stays true and becomes useful: at four times the fitted scale (scale 8 in the example), the same 72 screen pixels erase only 9 picture pixels.

Once the scale type is `MATRIX`, the layout no longer fits the picture, so I must do it myself. `fitToView` takes the smaller of the two content-to-bitmap ratios, sets `zoom` to that scale, centres the picture and applies it. It runs from a `post` after `setImageBitmap` in `onLoadingComplete`. The load is asynchronous, so the view has most likely been laid out by then, but I still return early when the content width or height is not positive. In that case `fitScale` stays 0, the picture shows unscaled at the top left, and pinching is refused because a zero clamp would collapse the matrix.

I considered `ScaleGestureDetector`, but it only gives scale. I would still need a separate pan, and I would have to mix its state with the erase stroke. Two pointers are easier to handle directly. When the finger set changes, through `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the listener marks the gesture as `pinching` and sets `pinchDistance` to 0. The next move with at least two pointers anchors the pinch: it copies `zoom` into `pinchStart` and records the finger distance and midpoint. Later moves rebuild `zoom` from `pinchStart`, scaled by the distance ratio about the anchored midpoint and translated by how far the midpoint has moved.

Re-anchoring on every change of the finger set solves pointer indices shifting when a third finger arrives or one lifts. The pinch always reads indices 0 and 1, and they are only compared against an anchor taken for the same pair. A distance of exactly 0 at anchoring simply leaves `pinchDistance` at 0 and anchors again on the next move, so the ratio never divides by zero.

The scale is clamped against the scale of `pinchStart` (its `MSCALE_X`, since there is never rotation or skew). The result therefore stays between `fitScale` and `MAX_ZOOM` times `fitScale`. Zooming out below the fit would only shrink the picture into a corner, and I fix the upper bound at four.

Translation needs a bound as well, or the picture can be dragged out of sight. `keepInView` maps the bitmap's bounds through `zoom` and, for each axis, works out a shift. If the picture is no wider than the room, it is centred, shifting by (room − start − end) / 2. Otherwise any gap at the start or end is closed. For the fit case this reproduces centring: a 540-wide picture at scale 2 in 1080 of room spans 0 to 1080, and the shift is 0. Padding is subtracted from the finger midpoints, because the image matrix applies inside the padding, just as the existing mapping subtracts it from the erase point. The distance needs no such correction.

The erase path has to remain what it is for one finger. `ACTION_DOWN` clears `pinching`, resets the stroke and moves to the point, then falls through to the draw exactly as before. Every other action that is not a pointer change goes through the default branch. When not pinching, that branch does the same `lineTo` and redraw as today, which includes `ACTION_UP` and `ACTION_CANCEL`. A tap still leaves a round dot, because the up event adds a zero-length segment that the round cap draws. Only while `pinching` does the default branch skip drawing: it pinches when two or more pointers are down and otherwise does nothing.

There are a few edge cases. If the first finger has already moved before the second lands, that short bit of stroke stays erased. The second finger ends erasing from then on, and there is no undo to take it back. After a pinch, lifting one finger leaves the gesture in pinching mode, so the remaining finger does not suddenly start erasing where it happens to be. Only a fresh `ACTION_DOWN` starts a new stroke. The stroke path is not reset when pinching starts, but it is never drawn again before the next down resets it, so the zoom cannot replay it at a new scale.

Nothing outside the touch handling and the placement changes. The done button still saves `bitmap` through `Utils.saveCropTattooTemp` and opens the sticker editor. The picture loaded from `tattoo_crop_path` is still copied before erasing, and the saved image is unaffected by how far the user zoomed, since zoom only lives in the matrix. The crop screen still starts this activity the same way. The test that reaches it from the crop activity probably needs no change, as long as it does not depend on the layout's scale type.

The new code needs `RectF` for the mapped bounds, so that import comes along. The new fields are private, so nothing else can depend on them. The touch listener keeps its name `eraseTouch` and its package-private visibility in case a test drives it directly. The class comment still describes the screen correctly. The comment above the listener needs widening to mention two-finger zoom, which is not erasing.

A test should pin down the pieces that can be checked with synthetic events on a laid-out view. After the load, the image matrix should equal the fitted scale with the picture centred. A one-finger drag should still clear pixels under its path. A two-finger spread from 200 to 400 pixels apart should double the matrix scale without changing a single pixel of the bitmap. Spreading far beyond the limit should stop at four times the fitted scale. A drag after zooming in should erase a proportionally narrower band of picture pixels.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,21 +30,45 @@
 	Bitmap bitmap;
 	private final Path stroke = new Path();
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-	/** Erases along the finger's stroke, mapped from view to picture coordinates. */
+	private static final float MAX_ZOOM = 4;
+	/** Maps picture to view coordinates; set on the image view, which draws with it. */
+	private final Matrix zoom = new Matrix();
+	private final Matrix pinchStart = new Matrix();
+	private float pinchDistance, pinchX, pinchY;
+	private float fitScale;
+	private boolean pinching;
+
+	/**
+	 * One finger erases along its stroke, mapped from view to picture coordinates. Two fingers
+	 * zoom and move the picture instead, so that fine edges can be erased up close.
+	 */
 	View.OnTouchListener eraseTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (bitmap == null)
 				return false;
 			Matrix toBitmap = new Matrix();
-			img_eraser.getImageMatrix().invert(toBitmap);
+			zoom.invert(toBitmap);
 			float[] point = {event.getX() - img_eraser.getPaddingLeft(), event.getY() - img_eraser.getPaddingTop()};
 			toBitmap.mapPoints(point);
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pinching = false;
 				stroke.reset();
 				stroke.moveTo(point[0], point[1]);
-			} else {
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The fingers changed: stop erasing and anchor the pinch again on the next move.
+				pinching = true;
+				pinchDistance = 0;
+				return true;
+			default:
+				if (pinching) {
+					if (event.getPointerCount() >= 2)
+						pinch(event);
+					return true;
+				}
 				stroke.lineTo(point[0], point[1]);
 			}
 			// The brush keeps its size on screen whatever the picture's scale.
@@ -67,6 +92,7 @@
 		eraser.setStrokeJoin(Paint.Join.ROUND);
 
 		img_eraser = (ImageView) findViewById(R.id.img_eraser);
+		img_eraser.setScaleType(ImageView.ScaleType.MATRIX);
 		img_eraser.setOnTouchListener(eraseTouch);
 		btn_done = (Button) findViewById(R.id.btn_done);
 		btn_done.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +125,12 @@
 				// A copy, so that erasing leaves the loader's cached picture untouched.
 				bitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
 				img_eraser.setImageBitmap(bitmap);
+				img_eraser.post(new Runnable() {
+					@Override
+					public void run() {
+						fitToView();
+					}
+				});
 				setProgress(false);
 			}
 
@@ -111,6 +143,63 @@
 		if (Utils.isInternetConnected(getActivity())) {
 			startLoadAdd(R.id.adLayout);
 		}
+	}
+
+	/** Shows the whole picture as large as the view allows, centred. */
+	private void fitToView() {
+		float width = img_eraser.getWidth() - img_eraser.getPaddingLeft() - img_eraser.getPaddingRight();
+		float height = img_eraser.getHeight() - img_eraser.getPaddingTop() - img_eraser.getPaddingBottom();
+		if (width <= 0 || height <= 0)
+			return;
+		fitScale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+		zoom.setScale(fitScale, fitScale);
+		keepInView();
+		img_eraser.setImageMatrix(zoom);
+	}
+
+	/** Scales and moves the picture with two fingers, from where the pinch was anchored. */
+	private void pinch(MotionEvent event) {
+		if (fitScale <= 0)
+			return;
+		float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		float midX = (event.getX(0) + event.getX(1)) / 2 - img_eraser.getPaddingLeft();
+		float midY = (event.getY(0) + event.getY(1)) / 2 - img_eraser.getPaddingTop();
+		if (pinchDistance == 0) {
+			pinchStart.set(zoom);
+			pinchDistance = distance;
+			pinchX = midX;
+			pinchY = midY;
+			return;
+		}
+		float[] values = new float[9];
+		pinchStart.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+		float scale = distance / pinchDistance;
+		scale = Math.max(fitScale / startScale, Math.min(scale, fitScale * MAX_ZOOM / startScale));
+		zoom.set(pinchStart);
+		zoom.postScale(scale, pinchX, pinchY);
+		zoom.postTranslate(midX - pinchX, midY - pinchY);
+		keepInView();
+		img_eraser.setImageMatrix(zoom);
+	}
+
+	/** Centres the picture where it is smaller than the view, and leaves no gap where it is larger. */
+	private void keepInView() {
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		zoom.mapRect(shown);
+		float width = img_eraser.getWidth() - img_eraser.getPaddingLeft() - img_eraser.getPaddingRight();
+		float height = img_eraser.getHeight() - img_eraser.getPaddingTop() - img_eraser.getPaddingBottom();
+		zoom.postTranslate(shift(shown.left, shown.right, width), shift(shown.top, shown.bottom, height));
+	}
+
+	private static float shift(float start, float end, float room) {
+		if (end - start <= room)
+			return (room - start - end) / 2;
+		if (start > 0)
+			return -start;
+		if (end < room)
+			return room - end;
+		return 0;
 	}
 
 	/** Saves the erased tattoo and hands it to the sticker editor, after the ad when online. */
